The group store list only listens for theme changes while it is resumed. A theme switch made while the list is paused or off screen, for example from another screen opened from it, is never received. When the user comes back, rows that are already drawn keep the old theme. The list should catch up with the latest theme as soon as it is shown again. While it is on screen, a theme change should still redraw it at once, on the main thread. Repeating the theme that is already in force should not redraw it again.

Today the fragment registers with the default EventBus in onResume and unregisters in onPause. The comment there says so on purpose: theme events arrive only while resumed. eventListener checks the event type against "theme_dark" and "theme_light", and in both cases calls theme(), which does notifyDataSetChanged on mGroupStoreAdapter if it exists. So the list follows the theme only while the fragment is in the foreground. Any EventApp posted while it is paused goes to nobody on this side.

This is a real gap, because the fragment itself sends the user away. detailClickStore starts GroupsActivity and onClickDetailGroup starts GroupDetailActivity, and both pause this fragment. If the theme changes while one of those screens is up, the store list comes back with every visible row drawn the old way. It stays that way until something makes the adapter rebind, which is probably only scrolling, since the adapter most likely picks the theme when a row is bound. The same happens when the fragment is an off-screen page. It is built with newInstance(1) into a list of fragments for tabs, so it probably lives in a pager where it can be paused or lose its view while another tab is shown.

I want the fragment to stop missing events, without also redrawing a list nobody can see. So the subscription moves to onCreate and the matching unregister to onDestroy. An event that arrives while the fragment is not resumed, or while it has no adapter, is recorded instead of acted on. A new field, themePending, marks that a redraw is owed. onResume pays that debt once, and only when an adapter exists, so the flag is not cleared without anything being drawn. A field currentTheme keeps the last theme type received, so a repeat of the theme already in force is skipped instead of redrawing the whole list again.

I considered two other routes. The first is sticky events: declaring the subscriber sticky would hand over the last theme event on register. But that only works if whoever posts the theme uses postSticky, and that code is probably elsewhere and would have to be checked and changed. The second is reading the theme from the "APP" preferences that onCreate already opens. I do not know which key holds the theme, and guessing a key would tie the fragment to a stored format it does not own. Keeping the subscription for the fragment's life needs neither, and it matches what the events already carry.

Staying subscribed longer raises the question of which thread the callback runs on. With the plain @Subscribe, the default delivery runs on the posting thread. notifyDataSetChanged must run on the main thread, and while the fragment only listened in the foreground that risk was smaller. So the subscriber now declares ThreadMode.MAIN, which needs the ThreadMode import from the same library. Events already posted from the main thread are delivered the same way as before.

The adapter's lifetime also has to line up with the view's. createPage builds a new GroupStoreAdapter every time the view is created, but the old adapter stays referenced after the view goes away. A theme event in that window would notify an adapter of a dead RecyclerView, and the "is there a list" check would wrongly say yes. So onDestroyView sets mGroupStoreAdapter to null, and such events become pending. Moxy's fragment base detaches the presenter's view when the view is destroyed, so showStore is probably not called with the adapter null. That still has to be kept in mind if the presenter is ever driven differently.

In createPage, the theme() call at the top did nothing on first creation, as its comment said. After my onDestroyView change it would do nothing on recreation either. Instead, right after the new adapter is made, createPage clears themePending: a fresh adapter draws every row with the theme in force, so no earlier redraw is owed. The comment on theme() changes too, because the adapter is now missing whenever there is no view, not only before createPage first runs.

eventListener keeps its shape. It still tests the type with equals on the event's type, so a null type still throws as before. Both theme types still go through the same path, and other types are still ignored. The literals move into THEME_DARK and THEME_LIGHT constants, because the new helper compares against the same strings. The helper, onThemeChanged, returns early if the new type equals currentTheme and nothing is pending. Otherwise it records the type and either redraws now, when isResumed() is true and an adapter exists, or sets themePending.

currentTheme goes into onSaveInstanceState under its own key and is read back in onCreate, so a recreated fragment does not treat the first repeat of the current theme as a change. Restoring themePending is not needed, because the recreated view gets a fresh adapter anyway. getString returns null when the key is missing, which simply means no theme has been seen yet.

Take a first example under the present lines. The user taps a category, GroupsActivity opens, and "theme_dark" is posted. The fragment is unregistered, so nothing happens. On return, onResume registers again, but the event is gone, and the visible rows stay light. Under the new lines the fragment is still registered. isResumed() is false, so currentTheme becomes "theme_dark" and themePending becomes true. On return, onResume sees the flag and an adapter, clears the flag and calls theme(), so the rows redraw dark.

A second example: the list is on screen and "theme_light" is posted twice. Today each event calls notifyDataSetChanged, so the list redraws twice. Under the new lines the first event sets currentTheme to "theme_light" and redraws once. The second finds the same theme with nothing pending and returns. A later "theme_dark" differs and redraws at once. If no theme has been seen yet, currentTheme is null, so the first event always counts as a change.

Some edge cases. If an event arrives after onDestroyView but before the fragment is destroyed, it is only recorded, and the next createPage clears the debt because its fresh adapter is already current. onResume checks the adapter before clearing the flag, so a resume without a list keeps the redraw owed. Because events are delivered on the main thread, they cannot interleave with onResume or onDestroyView. onDestroy unregisters before calling super, so the fragment is registered exactly once per life and cannot be registered twice. The class header comment is rewritten, since its claim about resumed-only delivery becomes false.

A test should pin down four things. An event posted while paused leads to exactly one redraw on the next resume, and none before. An event while resumed redraws at once. A repeat of the same theme does not redraw. After the view is destroyed and recreated, no stale redraw is owed. A Robolectric fragment scenario that moves through pause and resume and posts EventApp instances would cover this, with a spy on the adapter or an observer that counts change notifications.

@@ -2,9 +2,11 @@
  * Shows group categories in a list and opens a category's groups or a single group's details when
  * an entry is tapped. GroupPresenter drives the view through startProgressGroups, toasts and
  * showStore, which hides progress and hands the categories to the adapter. Theme changes arrive as
- * EventApp events on the default EventBus while the fragment is resumed, and both theme events
- * just redraw the adapter. The adapter gets this fragment as both its group click listener and its
- * store click listener.
+ * EventApp events on the default EventBus, on the main thread, for the whole life of the fragment.
+ * Both theme events redraw the adapter at once while the list is on screen; a change that comes
+ * while the fragment is paused or has no view is remembered and redrawn on the next resume, and a
+ * repeat of the theme already in force is not redrawn again. The adapter gets this fragment as
+ * both its group click listener and its store click listener.
  */
 package com.solritia.anonymnetwork.ui.fragment.groups;
 
@@ -44,12 +46,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreGroupsFragment extends MvpAppCompatFragment implements GroupView, GroupAdapter.ClickListenerAdapter, GroupStoreAdapter.StoreClickListener  {
     /**
      * Key shared by newInstance and onCreate for the int type argument.
      */
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Key under which the last theme type received is kept across recreation.
+     */
+    private static final String STATE_THEME = "state_theme";
+
+    private static final String THEME_DARK = "theme_dark";
+    private static final String THEME_LIGHT = "theme_light";
 
     private int type;
 
@@ -69,6 +80,16 @@
     private GroupStoreAdapter mGroupStoreAdapter;
     private GroupAdapter mGroupAdapter;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Last theme type received from the bus, or null while none has arrived.
+     */
+    private String currentTheme;
+
+    /**
+     * True when a theme change came while the list could not be redrawn and is still owed a redraw.
+     */
+    private boolean themePending;
 
     @InjectPresenter
     GroupPresenter mGroupPresenter;
@@ -94,6 +115,18 @@
             type = getArguments().getInt(ARG_TYPE);
             sharedPreferences = getActivity().getSharedPreferences("APP", Context.MODE_PRIVATE);
         }
+        if (savedInstanceState != null) {
+            currentTheme = savedInstanceState.getString(STATE_THEME);
+        }
+        // Subscribed for the whole life of the fragment so that theme events sent while it is
+        // paused or off screen are not lost; onDestroy undoes this.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, currentTheme);
     }
 
     @Override
@@ -108,12 +141,18 @@
         createPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; theme events that come before the
+        // next createPage are only remembered.
+        mGroupStoreAdapter = null;
+    }
+
     public void createPage() {
-        // The adapter does not exist yet, so on first creation this call does nothing; it matters
-        // for later theme events.
-        theme();
-
         mGroupStoreAdapter = new GroupStoreAdapter(this, this);
+        // A fresh adapter draws every row with the theme in force, so no earlier redraw is owed.
+        themePending = false;
 
         LinearLayoutManager linearReg = new LinearLayoutManager(getActivity());
         rvStore.setLayoutManager(linearReg);
@@ -188,34 +227,54 @@
     }
 
     public void theme() {
-        // Before createPage has run there is no adapter to redraw.
+        // Without a view (before createPage or after onDestroyView) there is no adapter to redraw.
         if(mGroupStoreAdapter != null)
             mGroupStoreAdapter.notifyDataSetChanged();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventListener(EventApp event) {
-        // Both theme events lead to the same redraw, and other event types are ignored; a null
+        // Both theme events lead to the same handling, and other event types are ignored; a null
         // type would make equals throw.
-        if (event.getType().equals("theme_dark")) {
+        if (event.getType().equals(THEME_DARK)) {
+            onThemeChanged(THEME_DARK);
+        } else if (event.getType().equals(THEME_LIGHT)) {
+            onThemeChanged(THEME_LIGHT);
+        }
+    }
+
+    /**
+     * Records the theme and redraws the list now if it is on screen, or marks the redraw as owed
+     * until the fragment is resumed with a list again. A repeat of the theme already recorded
+     * changes nothing unless a redraw is still owed.
+     */
+    private void onThemeChanged(String newTheme) {
+        if (newTheme.equals(currentTheme) && !themePending) return;
+        currentTheme = newTheme;
+        if (isResumed() && mGroupStoreAdapter != null) {
+            themePending = false;
             theme();
-        } else if ((event.getType().equals("theme_light"))) {
-            theme();
+        } else {
+            themePending = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause, so theme events arrive only while resumed and the fragment is never
-        // registered twice.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // A theme change that came while the fragment was paused or had no list is applied now.
+        if (themePending && mGroupStoreAdapter != null) {
+            themePending = false;
+            theme();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate, so the fragment is never registered twice and
+        // stops receiving events once it is gone.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
